On the rating page, each star keeps its own marks, but the comment belongs to no star. Text typed for a bad rating stays in the box after the user taps a good one, unlocks the commit button there and is sent with the wrong rating. Typing and then erasing a comment on the last star also bypasses that star's exemption, so the button can go dead although nothing is required. Each star should keep its own comment, including when the page is rebuilt, and the commit button should follow the same rule after a star tap, a mark tap or typing.

The page tracks a rating through three loose fields: selectedPosition, hasSelectedMark and hasComment. The first two follow the star the user taps, because onStarClick stores the position, hands over that star's mark list and recomputes the mark flag from it. The comment flag does not follow anything. It is written only by the text watcher, and its own description says it keeps its value when the user switches stars.

The text itself behaves the same way. onStarClick changes the star name and the marks but never changes the text in mEtOtherText, so whatever was typed for the previous star stays on screen. That is awkward, because the marks beside it do change, and a comment is usually an explanation of one particular rating. A complaint written under a low star can end up submitted under a high one without the user noticing.

A second problem sits in the commit button. Both onMarkChanged and onStarClick ask the presenter to update the state and then call enableCommit when selectedPosition equals lastPosition, since the last star needs no mark or comment. The watcher makes the same presenter call but leaves out that exception. The rule exists in three copies, and one of them is incomplete.

Take three stars, so that lastPosition is 2, and tap position 2 without choosing a mark. The present lines enable the button. Typing "a" sets hasComment to true, and deleting it sets the flag back to false and calls updateCommitState(false, false), after which nothing re-enables the button. The presenter probably disables it for two false values, as the override after that call in the other handlers implies. The user then has a rating that is valid but cannot be sent until a star or mark is tapped again.

With the same input, the new lines send the watcher through refreshCommitState. It still calls updateCommitState(false, false), but then sees that position 2 is the last one and calls enableCommit. The button ends up enabled, exactly as it was right after the star tap. The presenter call keeps its place before the exception, so the order the existing handlers rely on does not change.

The other example is the carried comment. Tap position 0, type "late", then tap position 1, where no mark is chosen. Today the box still reads "late", hasComment is still true, and the presenter is told that a comment exists. With the change, "late" is kept under 0, the box becomes empty for 1, and the presenter gets false for both values. Tapping position 0 again brings "late" back, just as that star's marks come back.

I considered simply clearing the box on every star change. It would stop the wrong comment from being sent, but a user comparing two stars would lose typed text on every tap, while the marks survive the same tap. Remembering the text per position matches what the page already does for marks. A map from position to text is enough, and I do not need to know anything more about the star bean than the page uses now.

The watcher is the right place to record the text, because every change passes through it, including the ones the page makes itself. That makes the order inside onStarClick important. selectedPosition has to be set before the stored text is put into the box, or the watcher would file the new star's comment under the old star. Once the position is set, the watcher merely writes back the value that was just read. The marks go in before the comment, and a final refresh at the end sees both belonging to the same star.

Tapping the star that is already selected should not disturb anything. Setting the same text again would move the cursor for no reason, so the box is only refilled when the position really differs. After a real switch I place the cursor at the end, because setText otherwise leaves it at the start and a returning user most likely wants to continue writing. I take the length from the box rather than from the stored string, so the cursor position stays valid even if the box applies a length filter.

selectedPosition currently starts at its default of 0, which cannot be told apart from a tap on the first star. That matters now: a text change before any tap must not be stored as the first star's comment, and the first tap on position 0 must count as a change. So I start it at -1. In that state, refreshing the button returns early. Nothing is lost, since the star tap that ends the state refreshes the button itself, and the mark adapter is not asked for marks before it has been given any.

Such an early text change is realistic. When Android rebuilds an activity, it normally restores the text of an EditText that has an id, and that reaches the watcher before the user has tapped anything on the new page. At present this single restored text is all there is to keep. With one comment per star, the platform would only bring back the visible one, and the rest would vanish on a rotation. I therefore save the positions and texts as two lists in the instance state and read them back after the superclass has restored the views.

The saved lists also settle what to do with the restored text in the box. The watcher ignores it, because no star is selected, and the saved lists already hold it under the star it was written for. The first tap then fills the box from the map. If the page is rebuilt again before any tap, the map is saved again unchanged. I do not try to restore the selected star or its marks. That would need support from the adapters, and it is a separate question from where a comment belongs.

The meaning of a comment stays as it is: any character counts, whitespace included. An erased comment is dropped from the map, and asking for a missing entry gives an empty box, so both cases look the same to the user. lastPosition keeps its name, type and starting value, which the presenter's validation depends on. hasSelectedMark and hasComment become local to the one method that computes them, so they can no longer go stale between events.

A test should pin down the switch from position 0 to 1 and back with a comment only on 0, checking both the text and the values passed to the presenter. It should also type and erase on the last star and expect an enabled button, and do the same on an earlier star, where only the presenter decides. A third case should write comments for two stars, recreate the activity and tap each one, expecting each text to appear under its own star. Tapping the selected star twice should leave the text and the cursor alone.

@@ -1,8 +1,9 @@
 /*
  * Rating page for one order. It reads orderNumber and isFromOrderList from the intent extras,
  * builds the presenter over an EstimateRepository, and loads the star levels. The comment area
- * stays hidden until a star is tapped. Tapping a star shows that star's marks and recomputes the
- * commit-button state, which mark taps and comment typing also update through the presenter. The
+ * stays hidden until a star is tapped. Tapping a star shows that star's marks and its own comment
+ * and recomputes the commit-button state, which mark taps and comment typing also update. Comments
+ * are kept per star, and they survive the page being rebuilt by the system. The
  * last star position needs no mark or comment. A successful submit opens a dialog that either goes
  * on to WorkCarListActivity or closes the page.
  */
@@ -42,7 +43,9 @@
 import com.jalmetro.harvest.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -56,6 +59,17 @@
      * page.
      */
     public static int lastPosition = 4;
+
+    /**
+     * Value of selectedPosition until the first star is tapped.
+     */
+    private static final int NO_STAR = -1;
+    /**
+     * Instance state keys. The two lists run in parallel: a star position and its comment.
+     */
+    private static final String STATE_COMMENT_POSITIONS = "commentPositions";
+    private static final String STATE_COMMENT_TEXTS = "commentTexts";
+
     @BindView(R.id.mListViewStars)
     protected HorizontalListView mListViewStars;
     @BindView(R.id.mTvEstimate)
@@ -95,21 +109,17 @@
     /**
      * 用户评价的赞，差评，中评
      **/
-    private int selectedPosition;
+    private int selectedPosition = NO_STAR;
     /**
      * 用户选择的标签
      **/
     private String selectedMarks;
 
     /**
-     * 底部按钮状态
-     **/
-    private boolean hasSelectedMark;
-    /**
-     * Set by the text watcher to true for any non-empty text; it keeps its value when the user
-     * switches stars.
-     */
-    private boolean hasComment;
+     * Non-empty comments by star position. The text watcher keeps the entry of the selected star
+     * up to date, so this always includes the text on screen.
+     */
+    private final Map<Integer, String> comments = new HashMap<Integer, String>();
 
     @Override
     protected void initView() {
@@ -161,6 +171,35 @@
     protected void setContentView() {
         setContentView(R.layout.activity_order_estimate_layout);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system only keeps the text on screen, not the comments of the other stars.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : comments.entrySet()) {
+            positions.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_COMMENT_POSITIONS, positions);
+        outState.putStringArrayList(STATE_COMMENT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // May put the old text back into the box. No star is selected yet, so the watcher
+        // ignores it and the first star tap fills the box from the comments read here.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_COMMENT_POSITIONS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_COMMENT_TEXTS);
+        if (positions != null && texts != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                comments.put(positions.get(i), texts.get(i));
+            }
+        }
     }
 
 
@@ -318,15 +357,54 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onMarkChanged() {
+        refreshCommitState();
+    }
+
+    /**
+     * Stores the comment under the selected star; an empty one is forgotten.
+     */
+    private void keepComment(String comment) {
+        if (selectedPosition == NO_STAR) {
+            return;
+        }
+        if (TextUtils.isEmpty(comment)) {
+            comments.remove(selectedPosition);
+        } else {
+            comments.put(selectedPosition, comment);
+        }
+    }
+
+    /**
+     * Fills the box with the comment of the selected star. selectedPosition must be set before,
+     * because the watcher stores every text change under it.
+     */
+    private void showSelectedComment() {
+        String comment = comments.get(selectedPosition);
+        mEtOtherText.setText(comment != null ? comment : "");
+        mEtOtherText.setSelection(mEtOtherText.length());
+    }
+
+    /**
+     * The one rule for the commit button, used after star taps, mark taps and comment typing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshCommitState() {
+        // The button is hidden and no marks are loaded until a star is tapped.
+        if (selectedPosition == NO_STAR) {
+            return;
+        }
+
         // An empty result means no mark is selected; trimming the comma does not change that.
-        hasSelectedMark =
+        boolean hasSelectedMark =
                 !TextUtils.isEmpty(presenter.trimTrailingComma(markAdapter.getSelectedMarkNames()));
+        // Any character, whitespace included, counts as a comment.
+        boolean hasComment = mEtOtherText.length() != 0;
 
         presenter.updateCommitState(hasSelectedMark, hasComment);
 
         // Runs after updateCommitState so that the last position stays enabled even with no mark
         // or comment. For example, with lastPosition 2, position 2 and nothing selected, the
-        // presenter disables the button and this line re-enables it.
+        // presenter disables the button and this line re-enables it, also after an erased comment.
         if (selectedPosition == lastPosition) {
             enableCommit();
         }
@@ -344,11 +422,11 @@
 
             }
 
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, whitespace included, counts as a comment.
-                hasComment = s.length() != 0;
-                presenter.updateCommitState(hasSelectedMark, hasComment);
+                keepComment(s.toString());
+                refreshCommitState();
             }
         });
     }
@@ -364,7 +442,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onStarClick(View view, int position, EstimateInfoBean.Star item) {
-        // hasSelectedMark is recomputed here from the marks of the star just shown.
+        boolean starChanged = selectedPosition != position;
         selectedPosition = position;
 
         // The first star tap reveals the comment box and the commit button hidden in initView.
@@ -374,12 +452,11 @@
         // The star's own mark list is handed over, so earlier taps on this star's marks are still
         // selected.
         showMarks(item.getMarkList());
-        hasSelectedMark =
-                !TextUtils.isEmpty(presenter.trimTrailingComma(markAdapter.getSelectedMarkNames()));
-        presenter.updateCommitState(hasSelectedMark, hasComment);
-        if (selectedPosition == lastPosition) {
-            enableCommit();
-        }
+        // A second tap on the same star leaves the text and the cursor alone.
+        if (starChanged) {
+            showSelectedComment();
+        }
+        refreshCommitState();
     }
 
 }
